The key-seeking loop is harder to follow than it should be. It checks whether the current key matches the wanted one in two places, and the header-reading steps sit inline inside the loop. The loop should state its exit conditions once, with no change in results.

Each pass of `seekKey` starts with two checks. If `currentPosition` has reached `endPosition`, it returns `currentSize == i`. Otherwise, if `currentSize == i`, it returns true. Both branches answer the same question, "is the last key read the wanted one", so the match test is written twice. A reader has to work out that the end-of-range branch simply folds that test in. After these checks come the string-order early exit and then the raw header read: set the data position, read the length, read the key, advance. The read mixes low-level parcel handling into the control flow.

My plan is to make the match the loop condition itself, `while (this.currentSize != i)`, and to return true after the loop. Inside the loop, the end-of-range check and the string-order check each return false, and what remains is a single call that consumes the next header. I move the header read into a private helper placed after `startKey`. The helper keeps the comment that explains why adding the stored length lands on the next header. I keep the two false exits as separate ifs rather than joining them with `||`, because the string-comparison comment belongs to only one of them.

The two versions agree in every case. Take `currentSize` 5 and `i` 5 with the position already at the end. The old code returns `5 == 5`, which is true. The new code never enters the loop and also returns true. Take `currentSize` 3 and `i` 5 at the end. The old code returns false from the end branch, and the new code enters the loop and returns false from the same check. Take `currentSize` 3 and `i` 5 with data left. In both versions "3" sorts before "5", so one header is read and the loop repeats. The wrap-around example in the comment, current 10 and wanted 9, still continues scanning, because "10" sorts before "9". A zero stored length still loops forever, as it does now. That belongs to the format, not to this refactor.

Nothing public changes. The helper is private, and `seekKey` keeps its signature and results. A test should pin down the cases above: a match at the end of the range, a miss at the end, a key already passed in string order, and a key found after several headers. Each should return the same value as today and leave `currentPosition` and `currentSize` the same.

@@ -62,27 +62,18 @@
 
   @Override
   public final boolean seekKey(int i) {
-    while (true) {
+    while (this.currentSize != i) {
       if (this.currentPosition >= this.endPosition) {
-        return this.currentSize == i;
-      }
-      if (this.currentSize == i) {
-        return true;
+        return false;
       }
       // Keys are compared as strings. With current key 10 and wanted key 9, "10" sorts before "9",
       // so the scan continues.
       if (String.valueOf(this.currentSize).compareTo(String.valueOf(i)) > 0) {
         return false;
       }
-      int position = this.currentPosition;
-      Parcel parcel = this.parcel;
-      parcel.setDataPosition(position);
-      int length = parcel.readInt();
-      this.currentSize = parcel.readInt();
-      // Because the stored length includes the header, adding it jumps straight to the next
-      // field's header.
-      this.currentPosition += length;
+      advanceToNextHeader();
     }
+    return true;
   }
 
   @Override
@@ -104,4 +95,18 @@
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
+
+  /**
+   * Reads the header at currentPosition, keeps its key in currentSize and moves currentPosition
+   * to the following header.
+   */
+  private void advanceToNextHeader() {
+    Parcel parcel = this.parcel;
+    parcel.setDataPosition(this.currentPosition);
+    int length = parcel.readInt();
+    this.currentSize = parcel.readInt();
+    // Because the stored length includes the header, adding it jumps straight to the next
+    // field's header.
+    this.currentPosition += length;
+  }
 }
